A category's event list loads only when it is empty. Once it holds items, the user can leave the screen, come back hours later and still see the old events, with nothing on start to bring in newer ones. When the screen starts and nothing has been fetched for its category for half an hour or more, the list should be loaded afresh from the first page. More recent lists should stay as they are. If the chosen city does not allow this section, old items should stay on screen rather than the screen closing.

The decision to load is made in `onStart`, and it rests on one question: is `items.size()` zero? If it is, the screen either loads or, when the city does not allow the section, closes with a toast, as the class comment says. If it is not, nothing happens. The comment there says so openly: returning to a tab that already has items keeps them. For event listings that is right after a minute and wrong after an afternoon, because nothing in the check knows how old the items are.

The items also outlast the screen. The class comment says cached items come from `AppState`, so a newly created `FrontDamaiTabActivity` probably begins with whatever an earlier one left there. A timestamp in an instance field would forget the age at exactly that point. I therefore keep the times in a static map, `lastFetchTimes`, which lives as long as the process. The cache probably has the same lifetime, though that is worth checking in `AppState`.

The map is keyed by category because the program uses this activity for more than one tab: `FrontDamaiTabHost` builds intents for it at indexes 1 and 3. A single shared time would let a fetch in one tab make the other look fresh. `EventType` comes from the `enums` package, so a category read back from an intent should be the same key each time, and a plain `HashMap` is enough.

The time is noted in `createTask`, since that is where the `TicketTask` for this category is made. An async task can run only once, so the base class probably asks for a new one per page. This means the age counts from the latest fetch of any page, not from the first page. I prefer that. Someone who has just asked for another page and then steps away and back should not lose the list, and a page still on its way should not land in a list that has just been emptied. The price is that the first page can be somewhat older than half an hour while the user keeps paging.

Noting the time when the task is created also means a failed fetch counts. If a later page fails, the list is treated as recent for another half hour. Recording only successes would need a hook into the task's completion, which probably sits in the base class or in `TicketTask`, and I do not want to widen the change for that. A failed first page leaves the list empty, and an empty list loads on the next start regardless of its age.

For the reload itself I considered a second loading branch beside the existing one. It would repeat the same steps and could drift from them. Instead, `onStart` empties a stale list just before the existing check, so `items.size()==0` becomes true and the load follows the path an empty list already takes.

Emptying has to reach the list view too. `items.clear()` alone would leave the adapter's view out of step with its data, which Android's `ListView` answers with an exception once it notices. So `createAdapter` keeps the adapter it returns in `itemAdapter`, and `dropStaleItems` calls `notifyDataSetChanged()` right after clearing. This assumes that `items` is the very list the adapter was given, which is probable but should be confirmed in the base class. It should also be confirmed that this list is the cached one, so that a recreated screen does not bring the dropped items back.

The city rule needs care. If I emptied a stale list without asking, a city that does not allow the section would fall into the closing branch, and a screen that shows items today would vanish. For that reason the condition also requires `checkPermission()`. When it returns false, the old items stay, just as they do now. An empty list in such a city still meets the same check as before.

Items can also be present when no fetch has been noted, for example if the cache is filled by some other route. Their age cannot be known, so `onCreate` notes the current time for a category that has no entry yet, and the half hour runs from there. It does this after `super.onCreate`, and it never overwrites an existing entry, so recreating the screen does not make old items look new. It also guarantees that `isListStale` finds a value to unbox.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, as the wall clock can. Take a category last fetched at 600000 ms, with 20 items in the list. If the screen starts again at 2700000 ms, the present check sees 20, not 0, and does nothing. With the age test the difference is 2100000, which is at least the limit of 1800000, so the list is emptied and loaded. If it starts at 1500000 ms instead, the difference is 900000 and the 20 items stay under both versions.

There are two costs to accept. A reload loses the scroll position, also when the user comes back from reading one event for a very long time. And if the device is offline at that moment, the old items are gone until a load succeeds. Half an hour keeps both cases rare, while a much shorter limit would make them a nuisance.

A test should pin down the boundary: just under 1800000 ms keeps the items, and exactly that value reloads them, since the comparison is `>=`. It should also show that a stale list in a city without permission keeps its items and does not finish the screen, that a fetch in one category leaves another's age alone, and that a recreated screen with cached items keeps the earlier time.

@@ -3,12 +3,15 @@
  * from AppState and more are fetched through TicketTask. The category must be read in onCreate
  * before the superclass runs, because loadItems depends on it. On start, an empty list either
  * triggers a fresh load or, when the chosen city does not allow this section, closes the screen
- * with a toast.
+ * with a toast. A list for which nothing has been fetched for MAX_LIST_AGE is emptied first, so that
+ * it is loaded afresh as well; where the city does not allow this section, the old items are kept
+ * instead.
  */
 package iw.avatar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,16 +26,30 @@
 import iw.avatar.util.AppState;
 import iw.avatar.widget.CustomToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrontDamaiTabActivity extends FrontBasePageable
 {
+    // A list is loaded afresh once nothing has been fetched for its category for this long, in
+    // milliseconds.
+    private static final long MAX_LIST_AGE=30*60*1000L;
+
+    // Time of the latest fetch for each category, as given by SystemClock.elapsedRealtime. Static
+    // because the cached items outlive a single screen too. Only used on the UI thread.
+    private static final Map<EventType, Long> lastFetchTimes=new HashMap<EventType, Long>();
+
     private EventType category;
+
+    // Kept so that the list view can be told when old items are dropped.
+    private BaseAdapter itemAdapter;
     
     @Override
     protected final BaseAdapter createAdapter(List items)
     {
-        return new ItemListAdapter(this, items);
+        itemAdapter=new ItemListAdapter(this, items);
+        return itemAdapter;
     }
 
     @Override
@@ -44,7 +61,28 @@
     @Override
     public final AsyncTaskBase createTask()
     {
+        // Noted for every page, so a list the user is still paging through does not become stale.
+        markFetched();
         return new TicketTask(this, category);
+    }
+
+    private void markFetched()
+    {
+        lastFetchTimes.put(category, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isListStale()
+    {
+        // onCreate makes sure that there is a time for the category.
+        long age=SystemClock.elapsedRealtime()-lastFetchTimes.get(category);
+        return age>=MAX_LIST_AGE;
+    }
+
+    private void dropStaleItems()
+    {
+        items.clear();
+        // The list view must learn of the change before new items arrive.
+        itemAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -71,6 +109,12 @@
         // Read first because super.onCreate calls loadItems, which looks up the cache by category.
         category=(EventType) getIntent().getSerializableExtra("extra_category");
         super.onCreate(savedInstanceState);
+        // The age of cached items is unknown if no fetch was noted for them, so it counts from now.
+        // A time that is already there is kept, since the items are no newer than that.
+        if (!lastFetchTimes.containsKey(category))
+        {
+            markFetched();
+        }
     }
 
     @Override
@@ -93,7 +137,13 @@
     protected void onStart()
     {
         super.onStart();
-        // Only an empty list triggers a load, so returning to a tab that already has items keeps
+        // A stale list is emptied here and then loaded like any other empty list. Without
+        // permission the old items stay, because the check below would close the screen.
+        if (items.size()>0 && isListStale() && checkPermission())
+        {
+            dropStaleItems();
+        }
+        // Only an empty list triggers a load, so returning to a tab that has recent items keeps
         // them.
         if (items.size()==0)
         {
